The order resource that backs a transfer to the trading line does not do two things it is asked to do. When asked for its window it logs "Not implemented yet!" and returns null, so anything opened from the transfer has no owner. When given an order action code it logs the same text and drops the code, so reading it back still gives "AT".

The resource should report the window the transfer was started from, including when it was started from a popup menu. An action code set on it should hold for that transfer only, with "AT" remaining the default.

The service builds an action, gives it a parent component and an order resource, and fires it once with the transfer object as event source. The resource is where the trading line learns about the order and its surroundings. Two of its methods are placeholders for things this class could already supply: `getWindow` and `setOrderActionCode`.

`getWindow` logs at level 1 with a fresh `RuntimeException` and returns null. Yet a few lines earlier the method casts the transfer object to `ComponentTransferObjectImpl` and takes its component to set the action's parent. The information is at hand, but it goes to the action and never reaches the resource. A null owner is legal for Swing dialogs, but such a dialog is not tied to the user's window and can end up behind it or on another screen.

`setOrderActionCode` is worse in one respect, because it has no return value to hint at failure. If a caller sets "XY" and then calls `getOrderActionCode`, the present lines log an exception and answer "AT". The caller only finds out by reading the log. With the new lines the same sequence answers "XY", and a resource on which nothing was set still answers "AT".

I keep the resource as an anonymous `BaseOrderResource`, but move its creation into a private method, `createOrderResource`, taking the order reference and the component. Until now it was a stateless block inside a call argument. Now it has a piece of state and a dependency on the component, and a method with two named parameters makes both plain. `transferForPossibleChange` then reads as what it is: set the parent, set the resource, fire the action.

The action code belongs to the resource object, not to the service. The service is registered by class in the client core bundle activator and probably lives as a single instance, so a field there would leak a code from one transfer into the next. A field on the resource dies with the transfer. The registration also tells me to leave the construction of the service alone, so I add no constructor and keep the public method's signature as it is.

For the field I store only the code that has been assigned and leave it without an initializer. `getOrderActionCode` falls back to the `DEFAULT_ORDER_ACTION_CODE` constant while the field is null. That has two benefits. Setting null means going back to "AT" instead of handing a null code onwards, which matches what a reader gets today after such a call. It also holds up if a superclass constructor happens to read the code before the anonymous class's fields are initialised, since null already means the default.

For the window, the obvious candidate is `SwingUtilities.getWindowAncestor`. I decide against it for two reasons. Given a component that is itself a window, it starts at the parent and so returns the owner of that window, not the window. More importantly, it follows only the parent chain. A transfer to the trading line is probably often started from a context menu, and a menu shown in a heavyweight popup sits inside its own small window. The plain ancestor lookup would return that popup window, which disappears as soon as the menu closes and is a poor owner for anything.

So I write a small walk, `findOwnerWindow`. It starts at the component itself and stops at the first `Window`. When it meets a `JPopupMenu` it continues at the menu's invoker, and otherwise at the parent. Submenus work as well: the popup of a `JMenu` has that menu as its invoker, the menu's parent is the outer popup, and the walk continues from there to the outer popup's invoker. If a popup has no invoker, the walk falls back to its parent.

Take a label inside a panel inside a `JFrame`. The present `getWindow` returns null and logs; the new one goes from the label through its containers to the frame and returns it. Now take a menu item in a `JPopupMenu` shown over a table in the same frame. The present result is again null. The new walk goes from item to popup, jumps to the table, and climbs to the frame. It does so even if the popup has already been taken off screen, because the invoker is a property of the menu and does not depend on where the popup is displayed.

A component that is not in any window still gives null, as does a null component, because the loop ends when there is nothing left to visit. I do not log in that case. Null is then a true answer to the question, and the old message would be false. The lookup happens each time `getWindow` is called rather than when the resource is created, so a panel that is docked elsewhere in the meantime is found where it currently is.

The one thing I rely on from outside is that `getComponent` returns something usable as a `java.awt.Component`. It is passed to `setActionParent` today and the class name suggests as much, but the compiler has to confirm it. I pass its result straight to `setActionParent` as now, rather than through a local variable of type `Component`, so I make no assumption about what parameter type that method declares. The cast that can raise `ClassCastException` stays ahead of both uses, so an unsuitable transfer object fails before the action is given a parent, as it does now.

Callers will notice two differences. Code that asked for a window now gets one, and code that set an action code now sees it take effect. The second deserves a check: if the trading line already calls the setter during a transfer, its value was ignored and will now be used, probably in the order that follows. That is the contract of a setter, but whoever reviews this should look at what such callers pass in.

Some comments would become false. The file header says the resource returns fixed codes, and the comment in `getOrderSourceCode` counts the action code among the fixed values. Both need to say that the source and form codes are fixed while the action code only starts at a default. The Javadoc of `transferForPossibleChange` should also mention that an action code lasts for one transfer only.

Tests are easiest on `findOwnerWindow`, which I leave package-visible and static for that reason. They should pin down a nested component giving its frame, a window giving itself, a popup with an invoker giving the invoker's window, and a detached component giving null. The popup case needs only `setInvoker`, without showing anything, although a frame still needs a graphical environment. For the action code, a test should check "AT" initially, the assigned value after a set, "AT" again after setting null, and that a second resource is unaffected by the first.

@@ -3,8 +3,10 @@
  * change. transferForPossibleChange builds a one-off trading-line action that answers true to its
  * scope check and false to the focus query. It sets the transfer object's component as the
  * action's parent and gives the action an ad-hoc order resource. That resource looks the order up
- * through the legacy order service on every call, reports exactly one order and returns fixed
- * codes. The action is then invoked at once, with the transfer object as event source.
+ * through the legacy order service on every call, reports exactly one order, names the window the
+ * component belongs to and returns fixed source and form codes. Its action code starts at a
+ * default and follows whatever is set on it during the transfer. The action is then invoked at
+ * once, with the transfer object as event source.
  */
 package com.brataza.brokerage.startrader.businessmodel.de.pro;
 
@@ -24,11 +26,14 @@
 import com.brataza.service.bm.orderinfo.ILegacyOrdersService;
 import com.brataza.service.bm.orders.IOrder;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.JPopupMenu;
+
 import org.osgi.framework.BundleContext;
 
 /**
@@ -37,6 +42,12 @@
 public class TransferOrderToTradingLineImpl extends AbstractOSGiService implements ITransferOrderToTradingLine {
     
     static Logger logger = Logger.getLogger(TransferOrderToTradingLineImpl.class.getName());
+    
+    /**
+     * The order action code of a transfer as long as no other code has been set on its order
+     * resource.
+     */
+    private static final String DEFAULT_ORDER_ACTION_CODE = "AT";
     
     /**
      * Initialize the service.
@@ -50,6 +61,8 @@
     
     /**
      * Transfer orders to trading line for the purpose of clean order change.
+     * Every call works with an order resource of its own, so an order action code that is set
+     * during one transfer never shows up in another.
      */
     public void transferForPossibleChange(final IOrder orderReference, ITransferObject transferObject) {
         
@@ -67,8 +80,28 @@
         
         // The transfer object must be a ComponentTransferObjectImpl; any other kind makes this
         // cast throw ClassCastException.
-        lineActionDEPRO.setActionParent(((ComponentTransferObjectImpl) (Object) transferObject).getComponent());
-        lineActionDEPRO.setOrderResource(new BaseOrderResource() {
+        final ComponentTransferObjectImpl componentTransfer = (ComponentTransferObjectImpl) (Object) transferObject;
+        lineActionDEPRO.setActionParent(componentTransfer.getComponent());
+        lineActionDEPRO.setOrderResource(createOrderResource(orderReference, componentTransfer.getComponent()));
+        
+        // Calls the action directly with the transfer object as source, event id 0 and an empty
+        // command string.
+        lineActionDEPRO.actionPerformed(new ActionEvent(transferObject, 0, ""));
+    }
+    
+    /**
+     * Create the order resource for a single transfer.
+     * 
+     * @param orderReference the order to be transferred
+     * @param component the component the transfer was started from; it determines the window
+     *            the resource reports
+     * @return a new resource that is not shared with any other transfer
+     */
+    private BaseOrderResource createOrderResource(final IOrder orderReference, final Component component) {
+        return new BaseOrderResource() {
+            
+            // The code set through setOrderActionCode; null stands for the default code.
+            private String assignedActionCode;
             
             public int[] getCopyAttributes() {
                 logger.log(1, new RuntimeException());
@@ -103,9 +136,9 @@
                 return result;
             }
             
+            // Looked up on each call, because the component may move to another window.
             public Window getWindow() {
-                logger.log(1, "Not implemented yet!", new RuntimeException());
-                return null;
+                return findOwnerWindow(component);
             }
             
             public void operationExecuted(Object executorKey, int typeParam) {
@@ -123,8 +156,8 @@
             
             @Override
             public String getOrderSourceCode() {
-                // The source, form and action codes are fixed values, the same for every order
-                // passed in.
+                // The source and form codes are fixed values, the same for every order passed in.
+                // Only the action code can be changed, see setOrderActionCode.
                 return "13";
             }
             
@@ -144,16 +177,38 @@
             
             @Override
             public String getOrderActionCode() {
-                return "AT";
-            }
-            
+                return assignedActionCode == null ? DEFAULT_ORDER_ACTION_CODE : assignedActionCode;
+            }
+            
+            // Valid for this transfer only; null goes back to the default code.
             public void setOrderActionCode(String orderActionCode) {
-                logger.log(1, "Not implemented yet!", new RuntimeException());
-            }
-        });
-        
-        // Calls the action directly with the transfer object as source, event id 0 and an empty
-        // command string.
-        lineActionDEPRO.actionPerformed(new ActionEvent(transferObject, 0, ""));
+                assignedActionCode = orderActionCode;
+            }
+        };
+    }
+        
+    /**
+     * Find the window a component belongs to. A component that is a window itself is its own
+     * result. Popup menus are left through their invoker, because a popup may sit in a window of
+     * its own that vanishes together with the menu.
+     * 
+     * @param component the component to start from, may be null
+     * @return the window, or null if the component is not part of any window
+     */
+    static Window findOwnerWindow(Component component) {
+        Component current = component;
+        
+        while (current != null && !(current instanceof Window)) {
+            Component next = null;
+            
+            if (current instanceof JPopupMenu) {
+                next = ((JPopupMenu) current).getInvoker();
+            }
+            
+            // Everything but a popup menu with a known invoker is left through its parent.
+            current = next == null ? current.getParent() : next;
+        }
+        
+        return (Window) current;
     }
 }
